The pool does not grow while its workers are busy. When a task is queued, it only adds a worker if the number of queued tasks is larger than the total number of workers, and that total includes workers that are in the middle of a long task.

For example, with three workers all running long jobs, a fourth task just waits in the queue, even though maxThreadCount would allow another worker.

The pool should count only the workers that are actually free to take queued work, and grow up to its maximum when they run out. The worker list should also be counted consistently while workers come and go.

The pool decides whether to start another worker in autoThread. putTask calls it while holding the tasks lock, right after appending the task and calling notify. The condition is getTaskCount() > getThreadCount(): the length of the waiting list against the size of the threads list.

The threads list holds every live worker, whether it is waiting on tasks or executing doInBackground. A worker that has taken a task is no longer able to pick up anything from the queue until that task finishes. The comparison still counts it as capacity.

Take a concrete case. The pool has maxThreadCount 10 and three workers, and all three are running tasks that take minutes. The queue is empty. A fourth task arrives, so getTaskCount() is 1 and getThreadCount() is 3. Since 1 > 3 is false, no worker is created. notify wakes nobody, because every worker is outside the wait. The task sits in the list until one of the long jobs ends, and seven allowed worker slots stay unused.

The queue has to grow past the number of workers before the pool reacts. With three busy workers, it takes four queued tasks before a single new worker appears, and then only one per putTask call.

The class already tracks the right information. BaseThread has a busy flag and a public isBusy(), but nothing reads them. So the fix is to weigh the queue against the idle workers instead of all workers.

In the same example, the idle count is 0. The condition becomes 1 > 0, and a fourth worker starts and takes the task straight away.

The other common case must not change. With three idle workers waiting in tasks.wait, a new task gives a queue of 1 against an idle count of 3. No worker is created, and notify wakes one of the waiters, exactly as today.

For the idle count to be trustworthy, busy has to change at the right moment. Today busy = true is set only after the worker leaves the synchronized block, at the top of the try. That leaves a window: the worker has already removed the task from the list but still reports itself as free. If putTask ran in that window, the new counting would see an idle worker that cannot take anything, and it would skip creating one. I am moving busy = true into the synchronized block, directly after tasks.remove(0). putTask and the idle count both run under that same lock, so they see a worker either before it took its task, with busy false, or after, with busy true. Never in between.

Resetting busy to false can stay in the finally block outside the lock. A worker that has just finished and is about to reacquire the lock is genuinely free. It will see a non-empty list and take the next task, so counting it as idle is correct.

The flag is written by the worker thread and read by whoever calls putTask, so I am making it volatile. The write after the task finishes is not covered by the lock, and a stale true would only make the pool over-create workers.

Two more details about the notify path. The worker woken by notify cannot run until putTask releases the lock, so at the moment autoThread counts, that worker is still idle. It is also exactly the one that will take the new task, so the count of one idle worker against one queued task is correct and nothing extra is started. A freshly created worker starts with busy false and counts as idle immediately, which is also right, since it will take a queued task on its first pass.

Counting idle workers means iterating the threads list, and that list is a plain ArrayList. Exiting workers already remove themselves while holding the tasks lock, and autoThread adds under the same lock when called from putTask. The constructor, however, calls createThread without any lock, while the workers it has already started may be timing out and removing themselves. getThreadCount also reads the size unguarded.

Once the idle count iterates the list, an unguarded add from the constructor could break that iteration. So I am having createThread, getThreadCount and the new idle count all take the tasks lock. It is the monitor every other access to the worker list already uses, and it is reentrant, so calls from inside putTask are unaffected.

I considered an alternative: keep the total-thread comparison and subtract a separately maintained busy counter. That duplicates state the busy flags already hold, and it would need its own increments and decrements on both the normal and the exceptional path. Counting the flags under the lock keeps one source of truth. The worker list is bounded by maxThreadCount, so the loop stays short.

I also looked at the check against maxTaskCount in putTask, which happens before the lock is taken. It is a separate concern about the queue limit rather than about growing workers, so I am leaving it as it is.

Callers notice two things. The pool now starts workers sooner when existing ones are occupied, still never beyond maxThreadCount. getThreadCount now briefly takes the tasks lock. Nothing about rejection, task status or callbacks changes.

The header comment and the example in autoThread describe the old rule of queued tasks outnumbering workers, so both need rewording to speak of workers not running a task.

A test should build a pool with one initial worker and a maximum of four, give it a long wait time, and submit a task that blocks on a latch. It then submits a second task and checks two things: getThreadCount() becomes 2, and the second task completes before the latch is released. Under the current rule the queue of 1 against 1 thread never triggers growth, so the second task would hang until the first is released. A second case should keep all workers idle, submit a single task, and confirm that the thread count stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Thread pool whose worker threads take AsyncTask objects from a shared synchronized list and run
  * them. putTask rejects work once the queue reaches maxTaskCount. Otherwise it appends the task,
- * wakes one waiting worker, and adds a worker when queued tasks outnumber workers, up to
- * maxThreadCount. A worker removes itself from the pool after finding the list empty on two passes
- * in a row.
+ * wakes one waiting worker, and adds a worker when queued tasks outnumber the workers that are
+ * not running a task, up to maxThreadCount. A worker removes itself from the pool after finding
+ * the list empty on two passes in a row.
  */
 package com.lorleno.core.utils.thread;
 
@@ -31,10 +31,14 @@
 	}
 
 	private final void createThread(long maxFreeTime) {
-		if (getThreadCount() < this.maxThreadCount) {
-			BaseThread t = new BaseThread(maxFreeTime);
-			threads.add(t);
-			t.start();
+		// Exiting workers remove themselves under the tasks lock, so creation takes the same lock
+		// to keep the worker list and its counts consistent.
+		synchronized (tasks) {
+			if (getThreadCount() < this.maxThreadCount) {
+				BaseThread t = new BaseThread(maxFreeTime);
+				threads.add(t);
+				t.start();
+			}
 		}
 	}
 
@@ -75,9 +79,10 @@
 	}
 
 	private void autoThread() {
-		// Example: 5 queued tasks and 3 workers add one worker for this call, unless
-		// maxThreadCount is already reached.
-		if (getTaskCount() > getThreadCount()) {
+		// Workers running a task cannot take queued ones, so only idle workers are weighed
+		// against the queue. Example: 1 queued task and 3 workers that are all running tasks
+		// add one worker for this call, unless maxThreadCount is already reached.
+		if (getTaskCount() > getIdleThreadCount()) {
 			createThread(maxFreeTime);
 		}
 	}
@@ -89,7 +94,23 @@
 
 	@Override
 	public int getThreadCount() {
-		return threads.size();
+		synchronized (tasks) {
+			return threads.size();
+		}
+	}
+
+	private int getIdleThreadCount() {
+		// Workers set busy under the tasks lock when they take a task, so this count never
+		// includes a worker that already holds one.
+		synchronized (tasks) {
+			int idle = 0;
+			for (BaseThread t : threads) {
+				if (!t.isBusy()) {
+					idle++;
+				}
+			}
+			return idle;
+		}
 	}
 
 	@Override
@@ -103,7 +124,7 @@
 
 	class BaseThread extends Thread {
 
-		private boolean busy = false;
+		private volatile boolean busy = false;
 		private boolean run = true;
 		private long waitTime;
 
@@ -147,10 +168,12 @@
 						}
 						// Taking the task inside the lock hands each task to only one worker.
 						task = (AsyncTask<Object, Object>) tasks.remove(0);
+						// Marked busy before the lock is released, so autoThread never counts a
+						// worker that already took a task as idle.
+						busy = true;
 					}
 					if (task != null) {
 						try {
-							busy = true;
 							task.status = AsyncTask.Status.RUNNING;
 							// A Throwable from doInBackground or onPostExecute goes to
 							// onException, and the status becomes FINISHED in either case.
